The track statistics mail says when a recording started, but nothing about how it went on after that. A reader who wonders about a moving duration or an average speed cannot tell whether the recording was interrupted, when it ended, or whether it carries time values at all.

Please have the mail also report the number of segments and of time values, the end time, the elapsed time, the total pause between segments and the longest gap inside a segment. Missing times should read "null", as elsewhere in the mail. The existing entries must keep their names and values.

The only entry in the mail that describes the recording over time is "track.startTime". It goes to the first segment, takes the first feature of its main part, reads the "times" property and reports the first entry as a long. Everything after that first entry is ignored, although the same property holds an array whose other elements are just as easy to read.

That is a real gap in a mail meant for judging a track's statistics. An entry such as "duration.moving" is a derived number, and the raw material that would explain it is the sequence of time values. If a recording was paused for an hour, or lost its time values halfway through, the mail shows only a start time and a set of totals. The reader has to obtain the track itself to find out more.

I want six additional entries: "track.segmentCount", "track.timeCount", "track.endTime", "track.elapsedTime", "track.segmentPauseTime" and "track.longestGap". The two counts say how much material there is. The end time and the elapsed time frame the recording. The last two separate a pause that produced a new segment from a hole inside a segment, and these probably have different causes: a deliberate stop in one case, lost positions in the other.

The obvious alternative is to write six more safe-call chains inside mapOf, in the manner of "track.startTime". That chain is already long, and a pause between segments needs two neighbouring segments at once, so it does not fit that form. I therefore collect the values once into a small private class, RecordingTimeline, which takes one list of longs per segment and derives all six results from it. The map then holds one short expression per entry, and the arithmetic stands apart from the SDK's object model.

The private function recordingTimeline does the collecting. It follows the same path through segments, main, features and properties, but visits every segment and every feature instead of only the first. A segment without a main part, features or times yields an empty list rather than disappearing, so the segment count stays honest. Within a segment, the values of several features are joined in order, because a segment is the unit whose interruptions I want to measure.

I read only elements that are numbers. Jackson's longValue returns 0 for a node that is not numeric, so a JSON null in the array would otherwise appear as time 0 and produce an enormous gap. Skipping such elements keeps the differences meaningful, and "track.timeCount" then counts exactly the values that take part in the calculation. A missing property needs no special care, since path returns a missing node and iterating over it gives nothing.

Take a track with two segments, each with one feature, whose times are 1000, 1060, 1120 and then 1500, 1560. At present the mail contains "track.startTime: 1000" and no other timeline information. With the new entries it also reports 2 segments, 5 time values, an end time of 1560 and an elapsed time of 560. The pause between segments is 380, which is 1500 minus 1120, and the longest gap is 60. The reader sees at once that most of the elapsed time is a break between the two segments.

Now take a track with a single segment that has no times. The start time is "null" today and stays "null". The new entries give a segment count of 1 and a time count of 0, while the other four read "null". Zero is right for a count, but a zero elapsed time would claim a measurement that does not exist. A single time value is a different case: elapsed time and pause are then a true 0, and only the longest gap is "null", because it needs two neighbouring values in one segment.

One asymmetry deserves a comment in the code. If the first segment has no times but the second has 2000 and 2090, "track.startTime" stays "null", because it looks only at the first feature of the first segment. The elapsed time is nevertheless 90, counted from the first value found anywhere. I could let the start time search further as well, but that would alter an existing entry, so I leave its expression alone and state the difference next to the map.

I do not convert units or format dates. The start time is sent as the bare number from the property, and nothing in these lines states its unit, so the new time entries keep that same unit and can be compared directly with the start time. Comparing them with "duration.moving" probably needs a conversion by the reader, and that still has to be checked against the SDK. Likewise, I pass negative differences through unchanged: values that run backwards are a finding about the recording, and hiding them would defeat the purpose.

The new entries go right after "track.startTime" and before the two app entries, so everything about the track stays together. Existing keys, values and relative order are preserved, although the app entries move down by six lines. A recipient that looks entries up by key is not affected; one that counts lines would be, which I consider unlikely. MyPageFragment calls sendTrackMail with a track and itself, and that signature does not change. The file header, the object's KDoc and the comment above the map need a few words so that they describe the fuller mail.

A test should pin down the two-segment example with all six values, the segment without times, the single time value and the array that contains a JSON null. It should also cover the track whose first segment lacks times, checking that "track.startTime" remains "null" while the elapsed time is 90. Since the class and the function are private, such a test would have to capture the message text passed to sendDevMail, which probably means substituting the SDK objects. The calculation itself depends on nothing but lists of longs, so it could be made accessible to tests later if that setup proves too heavy.

@@ -3,7 +3,8 @@
  * sendTrackMail gets the member through FragmentErrorUtils.withUser. It sends only if a member
  * exists, the configured API server is the production one, the track has metrics and the member is
  * contained in accountIds. It then maps the track id to its backend id and turns metrics,
- * category, contact and version values into key-value lines. The lines go out through the SDK's
+ * category, contact, recording timeline and version values into key-value lines. The timeline is
+ * derived from the time values of all segments. The lines go out through the SDK's
  * dev-mail call, whose asynchronous result reaches onMailSent.
  */
 package app.deeplink
@@ -20,7 +21,8 @@
 
 /**
  * Sends the statistics of a track as a developer mail if the current user is contained in one of [accountIds]
- * and the production server is used.
+ * and the production server is used. Besides the metrics, the mail describes the course of the recording: its end,
+ * its elapsed time and its interruptions.
  */
 object TrackMailHelper {
 
@@ -52,6 +54,56 @@
     )
 
     /**
+     * Describes the course of a recording. Each element of segmentTimes holds the time values of
+     * one segment in their stored order and is empty if the segment has none. All times and
+     * differences keep the unit of these values. They are null if there are too few values.
+     */
+    private class RecordingTimeline(segmentTimes: List<List<Long>>) {
+
+        private val allTimes = segmentTimes.flatten()
+
+        val segmentCount = segmentTimes.size
+
+        val timeCount = allTimes.size
+
+        val endTime: Long? = allTimes.lastOrNull()
+
+        /**
+         * From the first to the last time value, including all interruptions.
+         */
+        val elapsedTime: Long? = allTimes.firstOrNull()?.let { allTimes.last() - it }
+
+        /**
+         * Sum of the breaks between the end of a segment and the start of the next one. Segments
+         * without time values are passed over.
+         */
+        val segmentPauseTime: Long? = segmentTimes.filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.zipWithNext { previous, next -> next.first() - previous.last() }
+                ?.sum()
+
+        /**
+         * Largest step between two neighbouring time values of the same segment.
+         */
+        val longestGap: Long? = segmentTimes
+                .flatMap { times -> times.zipWithNext { previous, next -> next - previous } }
+                .maxOrNull()
+    }
+
+    /**
+     * Collects the numeric entries of the times property from all features of each segment's main
+     * part. Other entries are skipped, because longValue would turn them into 0.
+     */
+    private fun recordingTimeline(track: Track): RecordingTimeline {
+        val segmentTimes = track.path?.segments?.map { segment ->
+            segment.main?.features?.flatMap { feature ->
+                feature.properties?.path("times")?.filter { it.isNumber }?.map { it.longValue() }.orEmpty()
+            }.orEmpty()
+        }.orEmpty()
+        return RecordingTimeline(segmentTimes)
+    }
+
+    /**
      * The body is empty, so the response node of the send has no effect.
      */
     private fun onMailSent(node: ObjectNode?) {
@@ -73,12 +125,16 @@
                 // Maps a single-element list. If the result is empty, firstOrNull leaves trackId
                 // null, and the mail line then reads "id: null".
                 val trackId = RepositoryManager.instance(fragment.requireContext()).mapLocalIdsToBackendIdsOrFail(listOf(track.id)).firstOrNull()
+                val timeline = recordingTimeline(track)
                 // Each absent value becomes the text null. Most use the elvis fallback, while
                 // length goes through null.toString(). For example, a missing ascent gives
                 // "elevation.ascent: null". The start time is the first entry of the times
                 // property on the first feature of the first segment's main part. When the member
                 // has no email, the fixed report address becomes the sender and the subject uses
                 // the display name.
+                // The timeline values cover all segments, so the elapsed time can be present even
+                // if the start time is null. The two counts are 0 instead of null when the track
+                // has no segments or no time values.
                 mapOf<String, String?>(
                         "id" to trackId,
                         "duration.moving" to (track.metrics?.duration?.moving?.toString() ?: "null"),
@@ -95,6 +151,12 @@
                         "category.title" to (track.category?.title ?: "null"),
                         "contact.email" to (member.contact?.email ?: "null"),
                         "track.startTime" to (track.path?.segments?.firstOrNull()?.main?.features?.firstOrNull()?.properties?.path("times")?.firstOrNull()?.longValue()?.toString() ?: "null"),
+                        "track.segmentCount" to timeline.segmentCount.toString(),
+                        "track.timeCount" to timeline.timeCount.toString(),
+                        "track.endTime" to (timeline.endTime?.toString() ?: "null"),
+                        "track.elapsedTime" to (timeline.elapsedTime?.toString() ?: "null"),
+                        "track.segmentPauseTime" to (timeline.segmentPauseTime?.toString() ?: "null"),
+                        "track.longestGap" to (timeline.longestGap?.toString() ?: "null"),
                         "app.versionSummary" to VersionInfo.versionSummary(),
                         "app.platform" to "android",
                 ).let { additionalData ->
